The settings card can end up showing the wrong connection state. When UPS mode is switched off while the watch is linked over scs, the card switches to the plain "connected" look instead of the scs one. And when the watch connects with a connection type other than Bluetooth or scs, the presenter counts itself as connected but never updates the card, which can keep showing "disconnected". The card should always reflect the live link. Once UPS mode is off, it should show the scs state for scs links and the connected state for any other live link.

The connection listener's onConnected sets mConnectedWithDevice to true and looks up the connection type for the current device. It then switches on that type. Type 1 re-reads ups_status and calls either upsModeOn or deviceConnected. Type 2 uses the cached ups flag and calls either upsModeOn or scsModeOn. No other value has a branch, and the comment above the switch says as much: such a type marks the presenter connected but sends no callback. The ups listener decides separately. When UPS mode goes off, it calls deviceConnected whenever isConnectedWithDevice is true, without checking what kind of link is up.

That leaves two gaps, and both come from the same cause. The choice between "scs" and "connected" is made only inside onConnected, and only for the two known types. First example: the watch is on scs (type 2) and UPS mode is on, so the card shows upsModeOn. Then onStateCanged(false) arrives. Today mUPSMode becomes false, isConnectedWithDevice is true, and the card gets deviceConnected, even though the link is still scs. The card now disagrees with what the same presenter would show for a fresh scs connection. Second example: start finds the device disconnected, so the card gets deviceDisconnected. Later onConnected fires with some type other than 1 or 2. Today mConnectedWithDevice becomes true but the view gets no call and keeps showing disconnected. A later UPS-off event would then jump the card to deviceConnected, which is inconsistent.

My plan is to move the "which connected look" decision into one private helper, showConnectedMode(int connType). For type 2 it calls scsModeOn. For every other type it calls deviceConnected. Both onConnected and the UPS-off branch of the ups listener will use it. In onConnected, the switch keeps only what really differs per type: Bluetooth refreshes ups mode through updateUPSMode, scs does not, and a new default branch logs the unexpected type. After the switch there is one shared check. If getUPSMode() is true the card gets upsModeOn; otherwise it goes through the helper. For types 1 and 2 this produces the same view calls as today. For other types it now produces upsModeOn or deviceConnected instead of nothing.

In the ups listener, when UPS mode turns off while connected, the listener reads the current device id and its connection type with the same HostManagerUtils calls that onConnected already makes, and passes the type to the helper. With the new lines the first example ends in scsModeOn. The second example ends in deviceConnected right at connect time.

I considered storing the connection type in a field during onConnected and reading it back in the ups listener. That adds state that onConnected, which start also calls, would have to set. It could also go stale if the link changes type without a fresh onConnected reaching this presenter. Reading the live type at the moment UPS mode turns off matches how onConnected already gets its type, so I prefer it.

For unknown types I chose deviceConnected over leaving the view alone. It is the generic connected state, and the ups listener already falls back to it today whenever the presenter is connected. Unknown types keep using the cached ups flag rather than re-reading settings, because only Bluetooth re-reads today and I don't want to widen that. The comment above the switch has to be rewritten, because its claim that other types send no callback will no longer be true. The comments inside the old branches move into that rewritten comment. The per-branch "bt mode" and "scs mode" log lines move into the helper.

Edge cases: if the lookup in the ups listener reports a type other than 2, the card gets deviceConnected, which is exactly today's behaviour. If the presenter is disconnected, the else branch still calls deviceDisconnected, unchanged. The UPS-on path is also untouched. The callers that build this presenter only pass a context and themselves, so nothing about construction changes.

Tests should pin down several things. UPS-off on a type 2 link calls scsModeOn. UPS-off on a type 1 link calls deviceConnected. onConnected with a type outside 1 and 2 calls deviceConnected when the cached ups flag is false and upsModeOn when it is true. And the existing type 1 and type 2 outcomes stay exactly as they are.

@@ -92,6 +92,21 @@
         return mUPSMode;
     }
 
+    /**
+     * Sends the view call for a live connection of the given type while ups mode is off.
+     * scs links show scsModeOn; Bluetooth and any unrecognised type show deviceConnected, so the
+     * card never keeps a disconnected state while the presenter is connected.
+     */
+    private void showConnectedMode(int connType) {
+        if (connType == 2) { // CONNECT_TYPE_SCS
+            Log.d(TAG, "showConnectedMode: scs mode");
+            mView.scsModeOn();
+        } else {
+            Log.d(TAG, "showConnectedMode: bt mode, connType: " + connType);
+            mView.deviceConnected();
+        }
+    }
+
     private ConnectionManager.IEvents mConnectionManager = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
@@ -99,33 +114,26 @@
             mConnectedWithDevice = true;
             String lastPeerDevice = HostManagerUtils.getCurrentDeviceID(mContext);
             int connType = HostManagerUtils.getConnectedType(lastPeerDevice);
-            // Only types 1 and 2 reach the view; any other type marks the presenter connected but
-            // sends no callback.
+            // Bluetooth connections refresh ups mode from settings; scs and any other type use the
+            // cached ups flag. Every type reaches the view, so a connected presenter never leaves
+            // the card showing a disconnected state.
             switch (connType){
                 case 1: // CONNECT_TYPE_BT
                     Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT");
-                    // Bluetooth connections refresh ups mode from settings before choosing between
-                    // upsModeOn and deviceConnected.
                     updateUPSMode();
-                    if(getUPSMode()){
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT ups mode");
-                        mView.upsModeOn();
-                    } else {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT bt mode");
-                        mView.deviceConnected();
-                    }
                     break;
                 case 2: // CONNECT_TYPE_SCS
                     Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS");
-                    // scs connections use the cached ups flag without re-reading settings.
-                    if(getUPSMode()){
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS ups mode");
-                        mView.upsModeOn();
-                    } else {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS scs mode");
-                        mView.scsModeOn();
-                    }
                     break;
+                default:
+                    Log.d(TAG, "mConnectionManager onConnected: unexpected connType " + connType);
+                    break;
+            }
+            if(getUPSMode()){
+                Log.d(TAG, "mConnectionManager onConnected: ups mode");
+                mView.upsModeOn();
+            } else {
+                showConnectedMode(connType);
             }
         }
 
@@ -149,7 +157,8 @@
             } else {
                 mUPSMode = false;
                 if(isConnectedWithDevice()){
-                    mView.deviceConnected();
+                    String deviceId = HostManagerUtils.getCurrentDeviceID(mContext);
+                    showConnectedMode(HostManagerUtils.getConnectedType(deviceId));
                 } else {
                     mView.deviceDisconnected();
                 }
